On the exchange list, the confirmation dialog and the exchange request look the item up again by row position when they run, not when the row was drawn. If the list is reloaded or reordered while the dialog is open, pressing OK can exchange a different item than the one named in the dialog, or crash when the position no longer exists. Each row's button should always act on the item that row displays.

In getView the button handler captures only the final position. When the button is pressed, getItem(position) is called to build the dialog text. When OK is pressed, getItem(position) is called again to decide between getJdExchange, getJdYueExchange and getCouponExchange and to pick the id. Both lookups read mData at that moment. The adapter keeps the same list reference the activity passes in, and the activity probably reloads that list in place after an exchange refreshes its data. A dialog can stay open across such a reload, so the position it holds no longer means the row the user tapped.

Two things can go wrong. Take a list of a coupon with id "7" at position 0 and a card with id "100" at position 1. The user taps the card row and sees its name in the dialog. If the list is reordered to card, coupon before OK is pressed, getItem(1) now returns the coupon, so getCouponExchange("7") runs although the dialog named the card. If the list shrinks to one entry instead, getItem(1) throws IndexOutOfBoundsException. The try/catch in getView only wraps the binding, not the later execution of the listeners, so that exception is uncaught and takes the app down.

The fix is to resolve the item once, when the row is bound, into a final local, and have both the dialog message and the OK routing use it. The row's texts are filled from the same position at the same moment, so the captured item is exactly what the row shows. A tempting alternative is to re-check the position's bounds inside the OK handler. That would stop the crash but still allow the wrong item to be exchanged after a reorder, so it fixes only half the problem. Looking the item up by id at click time would be heavier and depends on ids being unique across cards and coupons, which I cannot assume.

The routing itself stays as it is. Cards with id "100" go to getJdExchange, "500" or "1000" go to getJdYueExchange, other card ids do nothing, and non-card items go to getCouponExchange. The "JD" prefix is still added inside the request methods. The row filling can keep calling getItem(position), because that runs at bind time and agrees with the captured item. Only the listener comment needs rewording, since the handlers now act on a captured item rather than a captured position. Recycling still works because the listener is replaced on every bind, so a recycled button gets the new row's item.

A test should bind a row for a card with id "100", then replace the adapter's list contents with a coupon only, and press OK. It should check that getJdExchange is requested with "JD100" and that no exception escapes. A second test can reorder two items between bind and OK and confirm that the exchanged id still matches the name in the dialog text.

@@ -78,6 +78,10 @@
         // Any exception while filling the row ends the filling early, shows the error_prompt
         // toast, and still returns the view.
         try {
+            // The item is captured at bind time so the confirmation dialog and the exchange
+            // request act on the row the user tapped, even if the list changes while the dialog
+            // is open.
+            final CouponBean item = getItem(position);
             // Card items and coupons get different background pairs, and both layouts are set in
             // each branch so a recycled row never keeps the other kind's backgrounds.
             if (getItem(position).isCard()) {
@@ -103,30 +107,30 @@
                 holder.tvSymbol2.setText("积分");
             }
             // The listener is replaced on every bind so a recycled button acts on the current
-            // position, which is captured as final for the handlers.
+            // row's item, which is captured as final for the handlers.
             holder.btnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final CallDialog dialog = new CallDialog(mContext);
                     // The exchange runs only from the OK listener; the dialog is dismissed before
                     // the request starts.
-                    dialog.setTitle("提示").setMsg("确定兑换" + getItem(position).getName()).setOnOKListener(new View.OnClickListener() {
+                    dialog.setTitle("提示").setMsg("确定兑换" + item.getName()).setOnOKListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Cards are routed by id: "100" goes to getJdExchange, "500" and
                             // "1000" go to getJdYueExchange, and any other card id does nothing.
                             // Non-card items always go to getCouponExchange.
-                            if (getItem(position).isCard()) {
-                                if (getItem(position).getId().equals("100")) {
-                                    getJdExchange(getItem(position).getId());
+                            if (item.isCard()) {
+                                if (item.getId().equals("100")) {
+                                    getJdExchange(item.getId());
                                 } else {
-                                    if (getItem(position).getId().equals("500") || getItem(position).getId().equals("1000")) {
-                                        getJdYueExchange(getItem(position).getId());
+                                    if (item.getId().equals("500") || item.getId().equals("1000")) {
+                                        getJdYueExchange(item.getId());
                                     }
                                 }
                             } else {
-                                getCouponExchange(getItem(position).getId());
+                                getCouponExchange(item.getId());
                             }
                         }
                     });
